The image loader setup always gives the in-memory cache one fifth of the maximum heap, with no way for a screen to ask for more or less. Image-heavy screens may want a bigger share, and screens short on memory may want a smaller one. Callers should be able to pick the share as a percentage from 1 to 100. Calling it with no argument must keep today's one-fifth behaviour. A share outside that range should be rejected clearly. Very large or unlimited heap ceilings should give a sensible cache size rather than one that wraps around.

Today initImageLoader checks whether the ImageLoader singleton is already configured, and if not, builds one configuration. As part of that it reads Runtime.getRuntime().maxMemory(), casts it straight to int, and hands memoryCacheSize / 5 to a new LruMemoryCache. The one-fifth share is a literal buried inside the builder chain. The only way to change it is to edit this method. Any activity that inherits from this class and calls initImageLoader() gets exactly the same memory budget, whatever kind of images it shows.

The cast is a second, quieter problem. maxMemory returns a long, and by its documented contract it returns Long.MAX_VALUE when the runtime has no inherent limit. Casting that to int gives -1, and -1 / 5 is 0. So the LruMemoryCache would be built with a size of zero, which it probably rejects outright. Any ceiling above Integer.MAX_VALUE bytes wraps as well, into a meaningless or negative size. Once the share becomes a caller choice, doing the arithmetic in int would only spread this problem, so I want the size computed properly at the same time.

My plan is to add an overload, initImageLoader(int memoryCachePercent), that does the real work. The existing no-arg method delegates to it with a public constant, DEFAULT_MEMORY_CACHE_PERCENT, set to 20. Twenty percent is exactly one fifth. For a long m, floor(m * 20 / 100) equals floor(m / 5), so callers that use the no-arg form today get the same byte count for any ceiling that fits in an int. I considered taking a divisor instead, so 5 would stay 5. But a percentage is easier to read and to bound, and it allows shares like 15 that a whole divisor cannot express. I also considered an overridable protected method that subclasses could supply. A plain argument suits the way the method is already called, as a one-off setup call on the activity.

The computation goes into a small static helper, memoryCacheSizeFor(long maxMemory, int memoryCachePercent). It splits maxMemory into hundreds and a remainder, maxMemory / 100 * percent plus maxMemory % 100 * percent / 100. That is exactly floor(maxMemory * percent / 100) and never multiplies the full long by the percentage, so even Long.MAX_VALUE stays in range. The result is then capped at Integer.MAX_VALUE, because LruMemoryCache takes an int. I keep the helper package-private and static so a test can check it directly with chosen ceilings, without depending on the heap of the test JVM.

Here is a worked example with a 256 MB ceiling, 268435456 bytes. The present lines give 268435456 / 5 = 53687091. The new lines with the default 20 give 2684354 * 20 = 53687080, plus 56 * 20 / 100 = 11, which is 53687091, the same value. With a share of 50 the same ceiling gives 134217728. With an unlimited ceiling of Long.MAX_VALUE, the present lines produce 0. The new lines produce about 1.84e18 before the cap and 2147483647 after it.

Validation comes first in the overload. A share below 1 or above 100 throws IllegalArgumentException, and the message names the bad value. I check this before the isInited test on purpose. Otherwise a wrong argument would pass silently whenever some earlier call had already configured the loader, and the bug would only show up in whichever code path happened to run first. The javadoc says both things plainly: bad values always throw, and once the loader is configured, later calls change nothing, whatever share they pass. That matches the existing "safe to call more than once" promise, which I keep on the no-arg method.

Some comments need to change too. The comment above the size computation currently says one fifth becomes the limit. I rewrite it in terms of memoryCachePercent and keep the 256 MB example under the default of 20 percent, since the numbers are unchanged. The trailing Chinese comment describes the raw maximum memory, so it moves to a separate long maxMemory local where it is still true. The builder line then passes memoryCacheSize unchanged instead of dividing by 5, because the share is already applied.

Nothing else in the configuration changes. The thread pool, disk cache, downloader, decoder and display options are untouched. createProgressDialog is untouched. Existing code that calls activity.initImageLoader() on a Robolectric-built activity still compiles and still installs the same configuration.

A test should pin down several things. memoryCacheSizeFor(268435456L, 20) must return 53687091, to tie the default to the old one-fifth result. Long.MAX_VALUE with any valid share must return Integer.MAX_VALUE. A share of 100 on a small ceiling must return the ceiling itself. initImageLoader(0) and initImageLoader(101) must throw IllegalArgumentException, and they must throw even after a successful initImageLoader() call. The no-arg call must still leave ImageLoader.getInstance().isInited() true.

@@ -29,6 +29,12 @@
 public class ImageLoaderActivity extends AppCompatActivity {
 
     /**
+     * Share of the runtime's maximum heap, in percent, that the in-memory LRU cache gets when
+     * initImageLoader() is called without an explicit share.
+     */
+    public static final int DEFAULT_MEMORY_CACHE_PERCENT = 20;
+
+    /**
      * Looks up the message text before creating the dialog, so an unknown resource id throws
      * before any dialog exists; the dialog comes back unshown, and the caller must call show() on
      * it.
@@ -51,14 +57,30 @@
 
     /**
      * Safe to call more than once: everything is skipped once the loader holds a configuration,
-     * so only the first call builds and installs one.
+     * so only the first call builds and installs one. The memory cache gets
+     * DEFAULT_MEMORY_CACHE_PERCENT of the maximum heap.
      */
     public void initImageLoader() {
+        initImageLoader(DEFAULT_MEMORY_CACHE_PERCENT);
+    }
+
+    /**
+     * Like initImageLoader(), but lets the caller choose how much of the runtime's maximum heap
+     * the in-memory LRU cache may use, as a percentage from 1 to 100. The share is checked before
+     * anything else, so an out-of-range value throws even when the loader is already configured;
+     * once the loader holds a configuration, later calls change nothing, whatever share they pass.
+     */
+    public void initImageLoader(int memoryCachePercent) {
+        if (memoryCachePercent < 1 || memoryCachePercent > 100) {
+            throw new IllegalArgumentException("memoryCachePercent must be between 1 and 100: " + memoryCachePercent);
+        }
         if (!ImageLoader.getInstance().isInited()) {
             File cacheDir = StorageUtils.getCacheDirectory(this);
-            // maxMemory is the heap ceiling in bytes, and one fifth of it becomes the LRU cache
-            // limit: a 256 MB ceiling (268435456 bytes) yields a 53687091-byte memory cache.
-            int memoryCacheSize = (int) Runtime.getRuntime().maxMemory(); // 应用可用的最大内存
+            // maxMemory is the heap ceiling in bytes, and memoryCachePercent of it becomes the LRU
+            // cache limit: with the default 20 percent, a 256 MB ceiling (268435456 bytes) yields a
+            // 53687091-byte memory cache.
+            long maxMemory = Runtime.getRuntime().maxMemory(); // 应用可用的最大内存
+            int memoryCacheSize = memoryCacheSizeFor(maxMemory, memoryCachePercent);
 
             // 默认显示选项
             DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
@@ -71,7 +93,7 @@
                     .threadPriority(3) // 线程的优先级
                     .tasksProcessingOrder(QueueProcessingType.FIFO)
                     .denyCacheImageMultipleSizesInMemory()
-                    .memoryCache(new LruMemoryCache(memoryCacheSize / 5))
+                    .memoryCache(new LruMemoryCache(memoryCacheSize))
                     .diskCache(new UnlimitedDiskCache(cacheDir))
                     .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
                     .imageDownloader(new BaseImageDownloader(this))
@@ -83,4 +105,15 @@
         }
     }
 
+    /**
+     * Returns memoryCachePercent of maxMemory in bytes, rounded down. The product is formed from
+     * the hundreds and the remainder separately, so even Long.MAX_VALUE (an unlimited heap) does
+     * not overflow, and the result is capped at Integer.MAX_VALUE because LruMemoryCache takes an
+     * int.
+     */
+    static int memoryCacheSizeFor(long maxMemory, int memoryCachePercent) {
+        long size = maxMemory / 100 * memoryCachePercent + maxMemory % 100 * memoryCachePercent / 100;
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
 }
